A running download's row shows its percentage and total size, but nothing says how long the rest will take. Users waiting for a big file have to watch the percentage and guess. Let the state line of a running download end in a rough time remaining, in Chinese like the rest of the line. It should stay steady when single steps are quick or slow, grow when a download stalls, and be absent until there is enough to judge by. Time spent paused must not distort it where the adapter learns of the pause, and paused rows keep today's text.

The state line today is built from three things: a word chosen by `paused`, the percentage from `getProgress()`, and the size, which is shown only when the total is above zero. For a running record at 40 percent with a total of 5242880 bytes, it reads "下载中 40% 5.0M". Nothing in it depends on time, so a download that finishes in a minute and one that needs an hour look the same at the same percentage.

The adapter can work the estimate out by itself. Each draw of a running row is a reading of that download's percentage, and the platform clock says when the draw happens. What is missing is memory between draws, because the line is computed from scratch every time. The activity calls `updateItemView` on individual rows and hands over a fresh list through `notifyDataSetChanged(downloadList)`, so readings probably arrive often enough while the screen is open.

I could derive a byte rate from the total size and divide the remaining bytes by it. That brings in a number that cancels out again, since the only progress I have is a percentage, and it fails whenever the size is not positive. Time per percent gives the same answer without the size, so a record with no usable total still gets an estimate.

The memory must not live on the row view. Row views are recycled between positions, and a tag left on one would hand one download's speed to another. Keying by position is no better, since positions shift when a download leaves the list. I also avoid keying by the record object, because a reloaded list may well hold new objects for the same downloads. The pause call passes both the id and the model id, so I build the key from both and do not assume that the id alone is unique.

The first reading needs care. When a row is first drawn at 38 percent, I don't know whether that percent has just begun or is nearly over. Timing from there to 39 could give a far too short step and a wildly hopeful estimate. So the first sight records only the percentage, the first move records the moment, and only the second move produces a step time. Until then `readTimeLeft` returns an empty string and the line reads as it does now.

Take that record drawn at 38 percent, then at 39 when the clock says 12000 ms, then at 40 at 16000 ms. The step is 4000 ms and 60 percent remain, which makes 240000 ms, so the line becomes "下载中 40% 5.0M 剩余约4分钟" where the present code stops after the size. If 41 percent follows at 18000 ms, the new step of 2000 ms counts for a quarter, and the remembered pace becomes 3500 ms. With 59 percent to go that is 206500 ms, which still rounds up to four minutes. Following the raw step would have halved the figure at once.

A stall is the opposite case. If the row is redrawn at 41 percent when the clock says 28000 ms, the current step has already taken 10000 ms, longer than the remembered 3500. I use the larger of the two, so the line shows ten minutes rather than a frozen four. This only works when something redraws the row. If no progress report comes during a stall, the old text stays on screen, and I accept that because the adapter has no timer and this is no reason to give it one.

Draws that skip percentages are normal, for instance when a row has been scrolled away for a while. Dividing the elapsed time by the number of percents gained covers that. A percentage lower than the remembered one means the download has begun again, so its pace starts afresh. Repeated draws at the same percentage, which a list may trigger during layout, record nothing and so cannot spoil the average. At 100 percent or above nothing is left to estimate, and the extra text is empty.

Pausing must not count as slow downloading. Drawing a paused row therefore forgets its pace, and a resumed download has to earn a new estimate from two fresh moves. A row may also be paused while it is not drawn, so when the list is replaced I drop every pace whose record is paused or gone. That also keeps the map from growing as downloads finish. A pause and resume that both happen between draws, with no list replacement, would still be counted as one slow step; the averaging then pulls the figure back over the next few.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, and a backwards jump would give a negative step. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may run on with the screen off.

I round upwards and keep the wording coarse: seconds below a minute, whole minutes below an hour, then hours and minutes. Finer output would claim a precision that whole percentages cannot support. The field comment on `list` also needs care, because it names `getItem` as the only read outside the bounds check, and the walk over the list after a replacement is now another one. That walk does its own null check, so replacing the list with null still works and simply empties the remembered paces.

Tests should control the clock and draw one record several times. They should pin down that there is no estimate after one move, the four minutes after the second, the growth on a stalled redraw, and the unchanged "已暂停 40% 5.0M" for a paused record followed by a fresh start on resuming. One more should redraw two downloads in turn through the same row view and check that neither picks up the other's pace. What remains to check by eye is whether the layout has room for the longer line on narrow screens.

@@ -3,10 +3,13 @@
  * and cancel buttons. getView only inflates a row and delegates to updateItemView. The screen can
  * also call updateItemView directly on a visible row to refresh it without rebuilding the list.
  * The buttons pass the work to DownloadService; a row changes only when it is drawn again.
+ * The state line of a running download ends in a rough time left, worked out here from the moments
+ * at which the drawn percentage moves.
  */
 package com.elnovia.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.elnovia.android.module.download.DownloadStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloads not finished yet: progress, state, pause / continue and cancel. The screen
@@ -29,8 +36,13 @@
 
     private final Context context;
     /**
+     * How fast each running download moves, by paceKey. Not kept in the row views, because
+     * recycled views move between downloads.
+     */
+    private final Map<String, Pace> paces = new HashMap<>();
+    /**
      * Held by reference and may be null; every read goes through the bounds check in
-     * updateItemView except getItem.
+     * updateItemView except getItem and the null-checked walk in dropIdlePaces.
      */
     private ArrayList<DownloadStats.DownloadRecord> list;
 
@@ -44,6 +56,7 @@
      */
     public void notifyDataSetChanged(ArrayList<DownloadStats.DownloadRecord> list) {
         this.list = list;
+        dropIdlePaces();
         notifyDataSetChanged();
     }
 
@@ -69,6 +82,70 @@
         }
         updateItemView(convertView, position);
         return convertView;
+    }
+
+    /** The last reading of one running download. */
+    private static class Pace {
+        int progress;
+        /** When progress was reached; 0 while it was only found there, not seen to move. */
+        long movedAt;
+        /** Smoothed over the moves seen; 0 until there are two. */
+        long millisPerPercent;
+    }
+
+    private static String paceKey(DownloadStats.DownloadRecord item) {
+        return item.getModelId() + "/" + item.getId();
+    }
+
+    /** Forgets the pace of every download that is paused or no longer in the list. */
+    private void dropIdlePaces() {
+        Set<String> running = new HashSet<>();
+        if (list != null) {
+            for (DownloadStats.DownloadRecord item : list) {
+                if (item.getState() != DownloadStats.PAUSED) {
+                    running.add(paceKey(item));
+                }
+            }
+        }
+        paces.keySet().retainAll(running);
+    }
+
+    /** Takes a reading of a running download; returns its time left, "" if not known yet. */
+    private String readTimeLeft(DownloadStats.DownloadRecord item) {
+        int progress = item.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        Pace pace = paces.get(paceKey(item));
+        if (pace == null || progress < pace.progress) {
+            // First sight of this download, or it has begun again.
+            pace = new Pace();
+            pace.progress = progress;
+            paces.put(paceKey(item), pace);
+        } else if (progress > pace.progress) {
+            if (pace.movedAt > 0) {
+                long step = (now - pace.movedAt) / (progress - pace.progress);
+                // A new step counts for a quarter, so that the estimate does not jump about.
+                pace.millisPerPercent = pace.millisPerPercent == 0
+                        ? step : (pace.millisPerPercent * 3 + step) / 4;
+            }
+            pace.progress = progress;
+            pace.movedAt = now;
+        }
+        if (pace.millisPerPercent == 0 || progress >= 100) {
+            return "";
+        }
+        // A stalled download has spent longer than usual on this percent; let the estimate grow.
+        return formatTimeLeft(
+                Math.max(pace.millisPerPercent, now - pace.movedAt) * (100 - progress));
+    }
+
+    /** Rounds up to seconds below a minute and to minutes above. */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return " 剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        return " 剩余约" + (minutes < 60 ? "" : minutes / 60 + "小时") + minutes % 60 + "分钟";
     }
 
     /** Shows the row of the item at position in the given row view (null = row not on screen). */
@@ -88,8 +165,15 @@
         // size that is zero or not positive shows nothing.
         String size = CommonUtils.toLong(item.getTotalSize()) > 0
                 ? String.format(" %.1fM", CommonUtils.toLong(item.getTotalSize()) / 1048576f) : "";
+        String timeLeft = "";
+        if (paused) {
+            // The time spent paused must not count as slow downloading after a restart.
+            paces.remove(paceKey(item));
+        } else {
+            timeLeft = readTimeLeft(item);
+        }
         ((TextView) view.findViewById(R.id.downloading_state)).setText(
-                (paused ? "已暂停 " : "下载中 ") + item.getProgress() + "%" + size);
+                (paused ? "已暂停 " : "下载中 ") + item.getProgress() + "%" + size + timeLeft);
         TextView toggle = view.findViewById(R.id.downloading_toggle);
         toggle.setText(paused ? "继续" : "暂停");
         // Both listeners are replaced on every draw because recycled row views move between
